The repository tests leave out what happens when something already stored is saved again. A filter cannot be renamed in a test, because its ID always equals its name. The matcher and action are only ever checked after a first save. Log pruning is only tried with one batch that is already in time order. Please cover renaming a stored filter, moving one to the end, replacing its regex and action, and pruning across several saves with entries out of order. Mistakes there would silently duplicate rules or drop the wrong log entries. Existing checks must stay.

The gap starts in the `filter` helper. It builds the ID with `ID(name)` and passes the same `name` as the display name, so the two can never differ. Its own comment explains the effect: a name already used replaces the stored filter. That makes the helper short to call, but it also means no test can express a rename, which is a stored ID arriving under a new name. The action is fixed inside the helper too, so every filter it builds carries the same one.

A concrete case shows the limit. With A, B and C stored at 0, 1 and 2, `filter("D", 1)` produces a filter whose ID is D. Saving that is an insertion, and the expected list is A, D, B, C. What I want to say is that B is now called D, and the expected list is then A at 0, D at 1 and C at 2, still three filters. A repository that matched stored filters by name instead of by ID would pass anything the present helper can build and fail this.

I give the helper two more parameters with defaults: `id`, which falls back to `name`, and `action`, which falls back to the action it uses today. They come after `regex`, so the existing positional calls mean what they did before. The other choice would be to call the `CallFilter` constructor directly in the new test, but it takes eight positional arguments, among them a null and two bare booleans, and repeating that for one differing value hides the point of the test.

The rename case then continues with a move to the end. From A, D, C, saving A with `Int.MAX_VALUE` should give D at 0, C at 1 and A at 2. This checks two things at once. The gap A leaves at index 0 has to close, and "last" has to be worked out without counting A's old place, otherwise A would land at 3. I use `Int.MAX_VALUE` and not an explicit target index, because the meaning of an explicit index for a downward move depends on whether the old place is removed first, and I don't want to pin that down by accident.

Both ordering tests need the list as pairs of name and index. Today that is a local suspend function inside one test, so I lift it to the class as `order()`, keeping the same name and result so its callers there need no change. It asks the entry point for the repository each time instead of closing over a local variable. That is probably the same instance, and even if it is not, both should read the same store, which is what these tests are about.

The matcher test saves a filter with `IGNORE_CASE` and `MULTILINE` and compares pattern, options and action. That proves a first write works, but says nothing about an overwrite. If the options are kept apart from the pattern, an update could easily leave old ones behind. So after the existing assertions I save A again with the plain pattern `^0900.*` and an action whose third argument is false instead of true. The stored filter should then have that pattern, an empty option set and the new action.

The new option check compares against an explicit empty set and not against the saved regex's own options. Both would hold, but the literal states the intent: nothing is left over from the first save. Reading back with `single()` also makes the test fail if the second save creates a second filter. The changed action guards against a store that always hands back true for that field, which the present assertion alone cannot detect.

The pruning test passes entries 1 to 5 in one batch, in ascending time, with a limit of 3. It expects entry5, entry4 and entry3. Because the order in the batch and the order in time agree, pruning by insertion order gives the same answer as pruning by timestamp. And because everything arrives in one call to an empty log, a limit applied only to the incoming batch would also pass.

The new log case separates those readings. It saves entries 2 and 4 first, which is under the limit of 3, so both should stay. Then it saves 5 and 1, in that order. Four entries are now competing for three places, and the oldest is entry 1, although it was saved last. The expected result is entry5, entry4, entry2. Pruning by insertion order would keep entry 1 and lose entry 2, and counting only the new batch would leave all four.

To build those entries without repeating the constructor, I move its arguments into a `logEntry` helper that takes a number. It produces the same ID, time and call URI as the present mapping does for that number, so the existing test can map 1 to 5 through it and keep its limit and its expected list exactly as they are.

The comment at the top of the test class needs to follow, since it speaks only of filters being inserted, appended or moved and of a plain size limit. It should now also mention replacement, and that the limit covers all stored entries by time. The one thing that still has to be checked is that the log really orders by its timestamp; the present test's newest-first expectation suggests so. If it turns out otherwise, the new case has found a real fault and should not be weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the filter and log repositories from the app's entry point against what they store. The
- * filter repository keeps order indexes dense when filters are inserted, appended or moved. It
- * also stores a regex matcher with its options and the action. The log repository prunes its
- * entries to a size limit. Each test gets a fresh entry point from prepareApp in setUp and reads
+ * filter repository keeps order indexes dense when filters are inserted, appended, moved or
+ * replaced. It also stores a regex matcher with its options and the action. The log repository
+ * prunes all its entries, not only those just saved, to a size limit and keeps the newest by
+ * time. Each test gets a fresh entry point from prepareApp in setUp and reads
  * results back through the filters flow or the app's logEntries helper, not through the objects it
  * saved.
  */
@@ -47,18 +48,30 @@
     }
 
     /**
-     * Builds an enabled, non-inverted filter whose ID and name are both the given name, so saving
-     * a filter with a name already used replaces that filter rather than adding a second one.
+     * Builds an enabled, non-inverted filter. Its ID is the given name unless [id] is passed, so
+     * saving a filter with a name already used replaces that filter rather than adding a second
+     * one. Passing the ID of a stored filter with another name renames that filter.
      */
-    private fun filter(name: String, orderIndex: Int, regex: Regex = Regex(".*")) =
-        CallFilter(ID(name), orderIndex, name, null, true, false, RegexCallMatcher(regex), FilterAction(BlockType.Ignore, null, true, null))
+    private fun filter(
+        name: String,
+        orderIndex: Int,
+        regex: Regex = Regex(".*"),
+        id: String = name,
+        action: FilterAction = FilterAction(BlockType.Ignore, null, true, null),
+    ) = CallFilter(ID(id), orderIndex, name, null, true, false, RegexCallMatcher(regex), action)
+
+    /** The filters as stored right now, as pairs of name and index. */
+    private suspend fun order() =
+        entryPoint.callFilterRepository().filters.first().map { it.name to it.orderIndex }
+
+    /** Builds the log entry with the given number in its ID, that many seconds after the epoch. */
+    private fun logEntry(number: Int) =
+        FilterLogEntry(ID("entry$number"), Instant.fromEpochMilliseconds(number * 1000L),
+            Call(URI("tel:+4930$number"), "DE", false), FilterAction(BlockType.Ignore, null, null, null))
 
     @Test
     fun savingAFilterKeepsTheListInOrder() = runBlocking {
         val repository = entryPoint.callFilterRepository()
-        // Takes the first emission of the filters flow, which is the list as stored right now, as
-        // pairs of name and index.
-        suspend fun order() = repository.filters.first().map { it.name to it.orderIndex }
         listOf(filter("A", 0), filter("B", 1), filter("C", 2)).forEach { repository.saveCallFilter(it) }
 
         // A new filter at index 1 moves the ones from there down.
@@ -74,6 +87,20 @@
     }
 
     @Test
+    fun savingAStoredFilterReplacesIt() = runBlocking {
+        val repository = entryPoint.callFilterRepository()
+        listOf(filter("A", 0), filter("B", 1), filter("C", 2)).forEach { repository.saveCallFilter(it) }
+
+        // A stored ID under a new name and at its old index renames the filter where it stands.
+        repository.saveCallFilter(filter("D", 1, id = "B"))
+        assertEquals(listOf("A" to 0, "D" to 1, "C" to 2), order())
+
+        // Moving the first filter to the end closes the gap at 0, so "last" is 2 and not 3.
+        repository.saveCallFilter(filter("A", Int.MAX_VALUE))
+        assertEquals(listOf("D" to 0, "C" to 1, "A" to 2), order())
+    }
+
+    @Test
     fun storesTheMatcherWithItsOptions() = runBlocking {
         val repository = entryPoint.callFilterRepository()
         // Two options are set, so the check below fails if only the pattern or only some of the
@@ -85,18 +112,33 @@
         assertEquals(saved.matcher.regex.pattern, stored.matcher.regex.pattern)
         assertEquals(saved.matcher.regex.options, stored.matcher.regex.options)
         assertEquals(saved.action, stored.action)
+
+        // Saving A again replaces the matcher and the action; none of the old options is left over.
+        val changed = filter("A", 0, Regex("^0900.*"), action = FilterAction(BlockType.Ignore, null, false, null))
+        repository.saveCallFilter(changed)
+        val replaced = repository.filters.first().single()
+        assertEquals(changed.matcher.regex.pattern, replaced.matcher.regex.pattern)
+        assertEquals(emptySet<RegexOption>(), replaced.matcher.regex.options)
+        assertEquals(changed.action, replaced.action)
     }
 
     @Test
     fun pruningKeepsTheNewestEntries() = runBlocking {
         // Entries 1 to 5 are one second apart, and entry5 is the newest; with a limit of 3 the two
         // oldest are dropped and the rest come back newest first.
-        val entries = (1..5).map {
-            FilterLogEntry(ID("entry$it"), Instant.fromEpochMilliseconds(it * 1000L),
-                Call(URI("tel:+4930$it"), "DE", false), FilterAction(BlockType.Ignore, null, null, null))
-        }
-        entryPoint.filterLogRepository().saveAndPruneLogEntries(entries, 3)
+        entryPoint.filterLogRepository().saveAndPruneLogEntries((1..5).map { logEntry(it) }, 3)
 
         assertEquals(listOf("entry5", "entry4", "entry3"), app.logEntries().map { it.id.value })
     }
+
+    @Test
+    fun pruningCountsEarlierEntriesAndGoesByTime() = runBlocking {
+        val repository = entryPoint.filterLogRepository()
+        repository.saveAndPruneLogEntries(listOf(logEntry(2), logEntry(4)), 3)
+        // Entry 1 is saved last but is the oldest of the four, so it is the one dropped, while
+        // both entries from the first save stay.
+        repository.saveAndPruneLogEntries(listOf(logEntry(5), logEntry(1)), 3)
+
+        assertEquals(listOf("entry5", "entry4", "entry2"), app.logEntries().map { it.id.value })
+    }
 }
